Saving a vehicle OEM repeats the same update logic in two methods, and saving one that is not yet stored looks it up twice before writing. Keep the write logic in one place with a single existence lookup per save, so the two paths cannot drift apart.

updateOem and insertOem both end in the same work. Each turns the OEM into ContentValues, builds the identifier selection, and chooses between the async handler on the main thread and the ContentResolver elsewhere. insertOem already updates an existing row rather than adding a duplicate, as its comment says, so the update half in updateOem is a second copy. The two methods are also chained awkwardly: when updateOem finds no row it calls insertOem, which validates the OEM and checks existence all over again.

I want one private method that takes the OEM and the known answer to the existence check, and performs the write. Both public methods keep their own validity guard, do the lookup once and pass the result on. The obvious shortcut is to have updateOem keep its own check and then always call insertOem, but that would make updates of stored rows pay for a second lookup, which they do not do today. Passing the boolean avoids that and keeps the debug message for a missing row where it is.

Take a valid OEM with id abc that is not stored. Today updateOem runs existsInDb, gets false, logs, and insertOem runs existsInDb again before inserting: two lookups and one write. With the shared method it is one lookup, the same log line and one insert. If abc is already stored, both versions do one lookup and one update with the same values and selection, queued through startUpdate on the main thread and sent directly to the resolver on any other.

The dropped lookup has one subtle effect: a row that appears between the two checks would have been updated before and is now inserted. A gap between check and write exists either way, so I accept that. A test should pin down a single query per updateOem call for a missing row, followed by one insert, and one update with no insert for a stored row, on and off the main thread.

@@ -249,23 +249,11 @@
       return;
     }
 
-    // A missing row is handed to insertOem, which checks existence again and inserts.
-    if (!existsInDb(oem)) {
+    boolean existsInDb = existsInDb(oem);
+    if (!existsInDb) {
       Logger2.debug("DKVehicleOemDao", "updateOem, NOT existsInDb, to insert");
-      insertOem(oem);
-      return;
-    }
-
-    final ContentValues contentValues = oemToContentValues(oem);
-    final String selection = buildIdentifierSelection(oem.vehicleOemId);
-    // Main-thread writes are queued on the async handler so the provider call runs off the UI
-    // thread. Other threads write synchronously.
-    if (isMainThread()) {
-      ensureQueryHandler();
-      queryHandler.startUpdate(1, null, contentUri, contentValues, selection, null);
-    } else {
-      context.getContentResolver().update(contentUri, contentValues, selection, null);
-    }
+    }
+    writeOem(oem, existsInDb);
   }
 
   /**
@@ -279,11 +267,18 @@
       return;
     }
 
+    // Existence is checked up front, so the same method updates an existing row instead of adding
+    // a duplicate.
+    writeOem(oem, existsInDb(oem));
+  }
+
+  /**
+   * Updates the row if it exists, otherwise inserts it. Main-thread writes are queued on the async
+   * handler so the provider call runs off the UI thread. Other threads write synchronously.
+   */
+  private void writeOem(DKVehicleOem oem, boolean existsInDb) {
     final ContentValues contentValues = oemToContentValues(oem);
     final String selection = buildIdentifierSelection(oem.vehicleOemId);
-    // Existence is checked up front, so the same method updates an existing row instead of adding
-    // a duplicate.
-    boolean existsInDb = existsInDb(oem);
 
     if (isMainThread()) {
       ensureQueryHandler();
